The friendly number format only knows the "k" suffix, so a million shows as "1000k", 2.5 million as "2500k", and the largest values become very long strings. Large values should shorten to the suffix of their own magnitude, such as "2.5M", so they stay short and readable.

formatFriendlyNumber looks up the largest threshold at or below the value in SUFFIXES, divides by a tenth of it, and keeps one decimal only when the result is below 100 and has a fraction. The table holds only 1_000L → "k", and the comment above it admits that millions still use k. So 2500000 becomes 2500000 / 100 = 25000, which is not below 100, and the result is "2500k". Long.MAX_VALUE gives a k-number with sixteen digits. In an autofitting view, and in graph labels that pass values through the same method, these strings are either shrunk a lot or simply hard to read.

The method is already built around a threshold table: floorEntry, the division by divideBy / 10 and the decimal rule all work for any threshold that is a power of ten of at least 10. The right fix is to fill the table with the next powers of 1000 and leave the arithmetic alone. A special branch for millions would duplicate logic the lookup already does. I use the SI letters M, G, T, P and E up to 10^18, the last power of 1000 that fits in a long, so every long gets a suffix of its own magnitude.

Examples with the new table: 2500000 maps to 1_000_000 → "M", and 2500000 / 100000 = 25 gives "2.5M". 999999 still maps to k: 9999 is not below 100, so it gives "999k" as before. 1000000 gives 10, so "1M". Long.MAX_VALUE maps to E, and 9223372036854775807 / 10^17 = 92 gives "9.2E". Long.MIN_VALUE is already moved up by one and negated, so it gives "-9.2E". Values whose magnitude is below 1000000 format exactly as today. The step counter and graph labels change only for values of magnitude one million and up, and there that change is the point.

I fix the comment on SUFFIXES, which becomes false, and extend the worked examples inside the method. Tests should cover 999999 → "999k", 1000000 → "1M", 2500000 → "2.5M", 12000000 → "12M" and both ends of the long range.

@@ -18,13 +18,19 @@
 public class OTextView extends AutofitTextView {
     /**
      * Maps thresholds to suffixes, and floorEntry picks the largest threshold at or below the
-     * value. Only 1000 maps to k, so millions still use k: 2500000 / 100 = 25000, which is not
-     * below 100, giving "2500k".
+     * value. Each threshold is a power of 1000 up to the last one that fits in a long, so every
+     * value from 1000 up gets the suffix of its own magnitude: 2500000 / 100000 = 25, which is
+     * below 100, giving "2.5M".
      */
     private static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
 
     static {
         SUFFIXES.put(1_000L, "k");
+        SUFFIXES.put(1_000_000L, "M");
+        SUFFIXES.put(1_000_000_000L, "G");
+        SUFFIXES.put(1_000_000_000_000L, "T");
+        SUFFIXES.put(1_000_000_000_000_000L, "P");
+        SUFFIXES.put(1_000_000_000_000_000_000L, "E");
     }
 
     public OTextView(final Context context) {
@@ -65,7 +71,8 @@
         final String suffix = e.getValue();
         // truncated counts tenths of the unit. 1500 / 100 = 15 gives "1.5k". 2000 / 100 = 20 has
         // no fraction and gives "2k". 12000 / 100 = 120 is not below 100, so the decimal is
-        // dropped and it gives "12k".
+        // dropped and it gives "12k". Larger units work the same way: 12000000 / 100000 = 120
+        // gives "12M", and the largest long, 9223372036854775807 / 10^17 = 92, gives "9.2E".
         long truncated = value / (divideBy / 10);
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
